While a user drags the seek bar in the music list, the elapsed-time label gives no hint of where playback will land, and an incoming playback time update moves the thumb. The label should follow the finger undisturbed until release, so people can seek accurately.

Today onProgressChanged is empty, so a drag moves only the thumb. The text in timeLeftText changes when setNowPlayTime runs, and that method writes the playback time to the bar and label of every holder in musicHolderList, including the one under the user's finger. MusicListFragment feeds it from playService.getPlayTime(). Whether the fragment pauses those updates once startTracking is called still has to be checked; the adapter itself does nothing to hold them off.

I handle both halves in the adapter. When a progress change comes from the user, I format that progress into the left label of the same row. The progress is in milliseconds, as is the value setNowPlayTime formats, so the same formatter fits. I also remember the holder being dragged and let setNowPlayTime pass over it. Previewing alone would not be enough, because the next update would overwrite the preview and pull the thumb back. Leaving setNowPlayTime early during a drag would be simpler, but the stored nowTime and nowTimeStr would go stale, so I skip only the one row and keep storing the values.

Take a drag to 125000 while playback is at 10000. At present the label does not react to the drag, and a call to setNowPlayTime(10000) puts the bar back to 10000 with "00:10". With the change the label reads "02:05" and the same call leaves that row alone. A drag to 400 shows "00:00", as the setter does for that value.

Order matters at the two ends of the drag. The holder is remembered before startTracking is called and released before stopTracking, so a listener that immediately pushes a new time on release reaches the row again. Progress set from code arrives with fromUser false and must not touch the label. The listener still receives only the start and the released progress. A test should pin down the previewed label, an update during a drag that changes other rows but not the dragged one, and an update after release that reaches every row.

@@ -66,9 +66,13 @@
     private long totalTime;
     /**
      * Every MusicHolder ever created; the time setters write to all of them, not only to the
-     * selected row.
+     * selected row, except that setNowPlayTime skips draggingHolder.
      */
     private List<MusicHolder> musicHolderList;
+    /**
+     * Holder whose seek bar the user is dragging, or null when no drag is running.
+     */
+    private MusicHolder draggingHolder;
     private MusicListFragment.MusicType musicType;
 
     private MusicLocalSeekBarListener musicLocalSeekBarListener;
@@ -370,11 +374,15 @@
             playMusicControllerView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Previews the position under the finger in the elapsed-time label.
+                    if (fromUser) {
+                        timeLeftText.setText(formatter.format(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    draggingHolder = MusicHolder.this;
                     if (null != musicLocalSeekBarListener) {
                         musicLocalSeekBarListener.startTracking();
                     }
@@ -382,6 +390,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    draggingHolder = null;
                     if (null != musicLocalSeekBarListener) {
                         musicLocalSeekBarListener.stopTracking(seekBar.getProgress());
                     }
@@ -401,7 +410,7 @@
     /**
      * Stores and formats the time first, then raises values below 1000 to 999 for the seek bars
      * only. Example: 400 ms shows the label "00:00", while the bar is set to 999; the stored field
-     * keeps 400.
+     * keeps 400. A row whose seek bar is being dragged keeps its bar and label until release.
      */
     public void setNowPlayTime(long nowTime) {
         this.nowTime = nowTime;
@@ -410,6 +419,9 @@
             nowTime = 999;
         }
         for (MusicHolder musicHolder : musicHolderList) {
+            if (musicHolder == draggingHolder) {
+                continue;
+            }
             musicHolder.playMusicControllerView.setProgress((int) nowTime);
             musicHolder.timeLeftText.setText(nowTimeStr);
         }
